The logged-in header's top offset can only be set once, when the view is constructed. The only caller creates it with the status bar height. If that height changes later, or is only known after the view exists, the header has no way to move its content. Recreating the view is the only option, and it throws away the bound avatar, phone, slogan and account data.

The offset should be changeable on a live header and readable back. Setting it to zero or below should restore the padding the view had before any offset. Existing construction must behave exactly as today.

Today the offset reaches the header only through the two-argument constructor, which passes it straight into `initViews`. There, right after `setBackgroundResource`, a positive offset becomes `setPadding(0, topOffset, 0, 0)`. Zero or a negative value leaves the padding alone. The number is not stored anywhere. Once construction finishes, nothing on the view can move the content down or back up.

That is a real gap for a header whose offset is meant to clear the status bar. The fragment builds it with `statusBarHeight`, a value that can change during the view's life, for example when window insets change or when the height is only measured after the fragment has built its views. The only fix available today is to build a new header. The new one starts empty and has to be rebound and re-listened. A public way to change the offset on the existing instance is what is missing.

The awkward part is undoing an offset. A positive offset replaces all four paddings, because left, right and bottom are set to 0. Any padding the background drawable contributed through `setBackgroundResource` is therefore overwritten. If a caller later asks for an offset of zero, just calling `setPadding(0, 0, 0, 0)` would be wrong, since the comment in `initViews` promises that a non-positive offset leaves the padding "as the layout or background defines it". To honour that promise after the fact, I record the four paddings right after the background is set and before any offset is applied, in `basePaddingLeft`, `basePaddingTop`, `basePaddingRight` and `basePaddingBottom`. Removing the offset then means restoring exactly those values.

I also considered keeping the side and bottom paddings when an offset is applied, so only the top changes. The code suggests that would be tidier. But it would change what every existing header looks like whenever its background has padding. The fragment constructs the header with a positive offset, so that would be a visible change nobody asked for. The positive case therefore keeps today's exact call, `setPadding(0, topOffset, 0, 0)`, and only the path back to zero is new.

The offset now lives in a `topOffset` field. Both the constructor and the new `setTopOffset(int)` normalise it with `Math.max(0, topOffset)`. That matches the existing rule that a negative offset means no offset, and it gives `getTopOffset()` a single meaning: the offset actually in effect, never negative. Applying the offset moves into a private `applyTopOffset()` that reads the field. A positive value gets the old padding call. Anything else gets the recorded base padding. Constructor and setter share it, so the two paths cannot drift apart.

Construction must stay identical, so `initViews` still does nothing to the padding unless the normalised offset is positive. I deliberately avoid routing the zero case through `applyTopOffset()` during construction. The base padding would equal the current padding, but calling `setPadding` even with the same numbers resets how the view tracks start and end padding. A header built without an offset should not pay for a feature it never uses. Recording the base paddings is read-only through the padding getters, so it changes nothing visible.

`setTopOffset` returns early when the normalised value equals the stored one. Repeated calls with the same status bar height then do no padding work and trigger no layout pass. Otherwise it stores the new value and calls `applyTopOffset()`, and `setPadding` itself requests layout. Moving straight from one positive offset to another is simply another `setPadding(0, offset, 0, 0)`. The base values are only needed for the way back to zero.

Some examples, for a background that happens to give padding of 16 on every side. Built with an offset of 24, the present lines and the new lines both give padding (0, 24, 0, 0). Today that is final. With the new lines, `setTopOffset(40)` gives (0, 40, 0, 0) and `getTopOffset()` returns 40. `setTopOffset(0)` restores (16, 16, 16, 16), and `setTopOffset(-5)` does the same and leaves `getTopOffset()` at 0. Built through the one-argument constructor, the padding is (16, 16, 16, 16) before and after the change. A later `setTopOffset(24)` moves it to (0, 24, 0, 0).

One edge case is padding the caller sets directly with `setPadding` after construction. The recorded base does not follow such changes, so removing the offset would bring back the construction-time padding. Nothing in the header sets padding outside the offset logic, and the fragment probably never sets it either. So I document the restore as returning to the padding the view had before any offset rather than trying to guess external intent.

Several comments have to follow the behaviour. The class header says only that the optional offset pushes content down by that many pixels of top padding. It now also says the offset can be changed later and that zero or less restores the earlier padding. The Chinese javadoc on the no-offset constructor gains a pointer to `setTopOffset`. The `@param` on the other constructor notes that values of zero or less mean no offset. The inline comment in `initViews` about a zero or negative offset stays true for construction. The comment "Passes an offset of 0, so no top padding is set" also stays true, because a zero offset still skips `setPadding` entirely.

Callers see no break. `new MineWithAccountHeaderView(getActivity(), statusBarHeight)` compiles and lays out exactly as before, and `bindData`, `loadAvatar`, `setAccountData` and the avatar listener are untouched. Only `setTopOffset` and `getTopOffset` are new public surface. No stored data or protocol is involved, only view padding.

A test should build the header with a positive offset and assert padding (0, offset, 0, 0). It should then call `setTopOffset(0)` and assert that the padding equals what a header built without an offset reports. Further cases: a negative argument leaves `getTopOffset()` at 0, calling the setter twice with the same value leaves the padding unchanged, and going from one positive offset to another touches only the top value while the sides and bottom stay 0.

@@ -3,7 +3,9 @@
  * bindData fills the avatar, phone and slogan and passes the profile on to the account view.
  * setAccountData sends income figures to the account view; because bindData resets those figures,
  * it should be called after bindData. The optional top offset pushes the content down by that many
- * pixels of top padding.
+ * pixels of top padding. It can be given to the constructor and changed later with setTopOffset,
+ * for example when the status bar height becomes known or changes; an offset of zero or less
+ * restores the padding the view had before any offset was applied.
  */
 package com.torvalor.module.home.tab.view.mine;
 
@@ -32,7 +34,20 @@
     private MineAccountView accountView;
 
     /**
-     * 顶部不带偏移量
+     * 当前生效的顶部偏移量，为0时表示没有偏移
+     */
+    private int topOffset;
+
+    /**
+     * 设置背景后的原始内边距，去掉偏移量时用于恢复
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    /**
+     * 顶部不带偏移量，之后可通过 {@link #setTopOffset(int)} 设置
      */
     public MineWithAccountHeaderView(Context context) {
         // Passes an offset of 0, so no top padding is set.
@@ -42,7 +57,7 @@
     /**
      * 设置顶部的偏移量，使View不要到顶部
      *
-     * @param topOffset 顶部的偏移量
+     * @param topOffset 顶部的偏移量，不大于0时表示没有偏移
      */
     public MineWithAccountHeaderView(Context context, int topOffset) {
         super(context);
@@ -56,11 +71,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_mine_with_account_header, this, true);
 
         setBackgroundResource(R.drawable.bg_mine_with_account_header);
-        // 顶部留出偏移量
-        if (topOffset > 0) {
+        // 记录设置背景后的原始内边距，去掉偏移量时用于恢复
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        // 顶部留出偏移量，负数按0处理
+        this.topOffset = Math.max(0, topOffset);
+        if (this.topOffset > 0) {
             // Applied only when the offset is positive. A zero or negative offset leaves the
             // padding as the layout or background defines it.
-            setPadding(0, topOffset, 0, 0);
+            applyTopOffset();
         }
 
         avatarView = (ImageView) findViewById(R.id.iv_mine_with_account_header_avatar);
@@ -69,6 +90,27 @@
         // The account card comes from the inflated layout, so this cast requires that id to be a
         // MineAccountView.
         accountView = (MineAccountView) findViewById(R.id.view_mine_with_account_header_account);
+    }
+
+    /**
+     * 修改顶部的偏移量，例如状态栏高度变化时
+     *
+     * @param topOffset 顶部的偏移量，不大于0时恢复原始内边距
+     */
+    public void setTopOffset(int topOffset) {
+        int offset = Math.max(0, topOffset);
+        if (offset == this.topOffset) {
+            return;
+        }
+        this.topOffset = offset;
+        applyTopOffset();
+    }
+
+    /**
+     * 当前生效的顶部偏移量，没有偏移时为0
+     */
+    public int getTopOffset() {
+        return topOffset;
     }
 
     public void bindData(UserProfile userInfo) {
@@ -109,4 +151,14 @@
         accountView.setViewData(accountInfo);
     }
 
+    private void applyTopOffset() {
+        if (topOffset > 0) {
+            // Same padding as always for a positive offset: the sides and bottom are set to 0.
+            setPadding(0, topOffset, 0, 0);
+        } else {
+            // No offset: go back to the padding recorded before any offset was applied.
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+    }
+
 }
